Text sizes in the dialogs and menus are scaled through scaleForScreen, and every call queries the display for fresh metrics and recomputes the screen diagonal. The diagonal does not change after startup, so this work is repeated for nothing each time a view is set up. Scaling should reuse the diagonal already known after initialization and give the same results as today, including before initialization.

At present scaleForScreen builds a new DisplayMetrics, calls getDefaultDisplay().getMetrics on the WindowManager, and passes the metrics with the cached screenWidth and screenHeight to diagonalInches. That helper divides each side by its dpi, squares both, takes a square root and rounds to one decimal. Yet initScreenSize already runs the same helper with the same cached width and height and stores the result in screenDiagonalInches. Nothing reads that field, so scaleForScreen repeats the display query and the arithmetic on every call. In this program the method runs whenever a text view is sized: in the menu, the game screen, the market and nearly every dialog, often several times per screen. The display query is the costly part, because the metrics are refreshed from the display service.

I want scaleForScreen to read screenDiagonalInches once it is set and to skip the metrics lookup entirely. I could instead memoize on the dpi values, but that still needs the getMetrics call it is meant to avoid. I could also move the caching into diagonalInches, but initScreenSize needs that helper to compute the value fresh. The diagonal is a property of the physical panel and has already been computed from the same width and height that scaleForScreen uses, so reading the stored field is the direct fix.

The edge case is a call made before initScreenSize. Then screenWidth and screenHeight are -1, and the present code computes a tiny negative-side diagonal. At 400 dpi each side is -0.0025 inches, so the diagonal times ten is about 0.035, which rounds to 0. Every scaled size therefore comes out as 0. I do not want to turn that into an exception or a different number. When screenDiagonalInches is still negative, the method keeps the old path of fresh metrics plus diagonalInches, so those callers get exactly what they get today. The manager parameter stays in the signature and is still used in that fallback. The header comment says scaleForScreen reads fresh metrics, which stops being true, so it has to be corrected.

After initialization, consider a 1080x1920 panel at 400 dpi. initScreenSize stores 5.5. Today a call with size 18 recomputes 5.5 and returns 18 * 5.5 / 5.5 = 18.0, and with the change it reads 5.5 and returns the same 18.0. A call with size 25 on a 6.6-inch device gives 30.0 both ways. The only case where results could differ is when the fresh metrics differ from those seen at init, for example if xdpi and ydpi swap on rotation while the cached pixel sizes do not. The old result then mixed stale pixel counts with rotated densities. For nearly square pixels the difference is probably lost in the one-decimal rounding anyway.

A test should check that scaleForScreen returns size times the stored diagonal over 5.5 after initScreenSize, without touching the display again. A mock WindowManager that fails on getDefaultDisplay after init would confirm this. A second test should check that a call made before initialization still returns 0 for a typical dpi.

@@ -2,9 +2,10 @@
  * Caches the screen's pixel size in static fields when initScreenSize runs, preferring
  * Display.getRealSize (looked up by reflection) over the metrics' widthPixels and heightPixels.
  * percentOfHeight, percentOfWidth and both getters throw UninitializedScreenException while their
- * fields still hold -1, so initScreenSize must run first. scaleForScreen reads the cached size
- * together with fresh metrics and scales a value by the screen diagonal relative to a 5.5-inch
- * reference.
+ * fields still hold -1, so initScreenSize must run first. scaleForScreen scales a value by the
+ * screen diagonal relative to a 5.5-inch reference, reusing the diagonal that initScreenSize
+ * stored; only when called before initialization does it read fresh metrics and compute the
+ * diagonal from the cached size.
  */
 package app.wordgame;
 
@@ -51,10 +52,18 @@
     }
 
     public static float scaleForScreen(WindowManager manager, int size) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(metrics);
+        // The diagonal belongs to the physical display and initScreenSize already computed it from
+        // the same cached width and height, so reuse it instead of querying the display metrics
+        // and taking a square root on every call.
+        float diagonalInches = screenDiagonalInches;
+        if (diagonalInches < 0) {
+            // Not initialized yet: compute it as before from fresh metrics, so callers that run
+            // before initScreenSize get the same result as they always did.
+            DisplayMetrics metrics = new DisplayMetrics();
+            manager.getDefaultDisplay().getMetrics(metrics);
+            diagonalInches = diagonalInches(metrics, screenWidth, screenHeight);
+        }
 
-        final float diagonalInches = diagonalInches(metrics, screenWidth, screenHeight);
         float reference_5_5_InchScreenSize = 5.5f;
         // On a 6.6-inch screen, size 20 becomes 20 * 6.6 / 5.5 = 24.0.
         return size * (diagonalInches / reference_5_5_InchScreenSize);
